When a bar on the confidence tab covers several check-ins, tapping it shows only the text of the average level, rounded to a whole number. A period of steady middling confidence therefore reads exactly like one that swings between the lowest and highest levels, and nothing says how many answers are behind the average. For such bars, the detail area should keep the average level's text and also list each level that was chosen and how often, highest first. Bars with a single answer, bar heights and periods without answers should stay as they are.

The confidence chart computes one number per time range. It takes the check-ins dated within the range, turns each confidence into a float, averages the floats and returns that average paired with `Unit`, which the code itself calls a dummy label. Everything else about the range is dropped at that moment. The point that reaches `chart.selectedVar` carries a height and no information about the answers that produced it.

The detail label can therefore only work backwards from the height. It reads `point?.ordinate`, rounds it to an integer, asks `Confidence` for that level and prints its text. This is fine when the range holds one answer, because the average is then the answer itself. When the range holds several answers, the label names a level that may not match any of them.

Two answers at levels 1 and 5 show the problem. Their average is 3.0, so today the label prints the text for level 3, although nobody picked level 3. Two answers at level 3 also average to 3.0 and print the same text. The bar has the same height in both cases, so the user has no way to tell the two periods apart from this tab.

The cause is the type of the chart's data, so that is where I start. I replace `Unit` with a small private class, `ConfidenceBreakdown`, built from the confidences of one range. It holds the average, the level nearest to that average, the number of answers and a count per chosen level. The bar height is still the average, so the drawing is unaffected, and the selected point now brings its own explanation with it.

I could instead leave the point as it is and have the label filter `model.dailyCheckins` again when a bar is tapped. That would need the time range of the selected bar inside the label, and the present label uses only the point's height. It would also repeat the date filter in a second place, where the two could drift apart. The chart's data slot exists for this purpose, and the header comment describes the emotion tab using its own points that way.

I also considered the `Either` that the emotion tab uses, with a single confidence on one side and a breakdown on the other. It does not pay off here. A breakdown of one answer is still a valid breakdown, with the same average and the same nearest level, so one type covers both cases and the layout can decide by looking at `size`. The data code then has no branch on the number of answers beyond the empty check.

The choice between the two detail views depends on the number of answers and not on the selected time unit. The count is the thing that matters: a list of levels is useful as soon as there are two answers, and it is noise when there is one. A year bar with only one answer therefore keeps the plain text, and any shorter range that happens to hold two gets the list. This also avoids a second condition that has to agree with how ranges are cut.

For the list I use a centred multiline label. The average level's text comes first, then a blank line, then the chosen levels joined with commas, each followed by a multiplication sign and its count. The scale tops out at 5, so one line per level could take a lot of height, whereas joined text wraps only when it has to. It also needs no new translated string, because `getString` already supplies the level names and the rest is a symbol and a formatted number.

With the new lines, levels 1 and 5 give the text for level 3, then level 5 with a count of 1 and level 1 with a count of 1. Levels 3 and 3 give the same first line, then level 3 with a count of 2. For levels 3, 4 and 4 the average is about 3.67, which rounds to 4, so the first line is unchanged from today and the list reads level 4 twice, then level 3 once.

The order of the list should be fixed, because two taps on similar bars are easier to compare when the levels always come in the same sequence. I group the confidences by `level` and sort the groups from highest to lowest. Grouping by `level` means I do not rely on how `Confidence` implements equality. Each group has a different level, so ties cannot occur. Levels that nobody chose do not appear, which keeps the text short.

Empty ranges need care because the current code handles them through the average. Averaging an empty list gives NaN, and the code checks for NaN or an infinite value and returns null, so no bar is drawn. I test for an empty list of confidences before building the breakdown, which gives the same null for a range with no check-ins and for one whose check-ins all lack a confidence. The breakdown is then never built from an empty list, which also matters because `roundToInt` throws on NaN.

The case where `Confidence` rejects the rounded level also has to survive. The nearest level stays nullable inside the breakdown. The plain label still falls back to an empty string, and the multiline label simply leaves out its first line and shows the list alone. When no bar is selected, the layout places neither view, so the area stays blank as it does now with an empty label.

The rounding rule itself does not move. It is still `roundToInt` on the average, now applied once when the breakdown is created, so 2.5 still becomes 3. The single-answer label keeps its font, its colour and its centred position. The class constructor is untouched, so the registration that maps `Statistic.dailyCheckin` to `DailyCheckinInsightsDetail(session)` keeps working. I also extend the header comment, since it explains what the emotion points carry and should say the same for the confidence points.

A test should pin down the breakdown more than the drawing. Levels 3, 4 and 4 should give a size of 3, an average of about 3.67, a nearest level of 4 and counts of two and one in that order. Levels 1 and 5 should list 5 before 1, and a single answer should have a size of 1 and a nearest level equal to itself. A range without confidences should still yield no point. The wrapping of the longest level texts on a narrow screen still has to be checked by eye.

@@ -6,6 +6,9 @@
  * The emotion tab packs two kinds of point data into one `Either`. In year view each point carries
  * per-category counts (Right); otherwise it carries a single check-in (Left), and the styling and
  * detail views branch on that same choice.
+ * Each point of the confidence tab carries a `ConfidenceBreakdown` of the answers behind its
+ * average. The detail area lists how often each level was chosen as soon as a bar covers more than
+ * one answer.
  */
 package fr.evralix.app.ui.screens.main.insights.detail
 
@@ -178,7 +181,7 @@
     private val confidenceTab = TabbedPager.Item(
         title = constant(R.string.statsEntriesConfidence.localized),
         content = {
-            val chart = newTimeChart<Unit>().apply {
+            val chart = newTimeChart<ConfidenceBreakdown>().apply {
                 model.dailyCheckins.joinToString("\n")
                 // The scale 0..5 matches the range of confidence levels the bars are averaged
                 // from.
@@ -188,18 +191,16 @@
                         // Trim checkins to relevant date range
                         val checkins = model.dailyCheckins.filter { it.date in timeRange }
 
-                        // Filter out empty confidences, mapping confidences to numbers
-                        val confidences = checkins.mapNotNull { checkin ->
-                            checkin.confidence?.level?.toFloat()
-                        }
-
-                        // Average confidence
-                        val average = confidences.average()
-                        // A range with no check-ins, or none with a confidence, averages an empty
-                        // list to NaN and yields no point rather than a zero bar.
-                        if (average.isInfinite() || average.isNaN()) null else {
-                            // Prepare point
-                            average to Unit // Dummy label
+                        // Filter out empty confidences
+                        val confidences = checkins.mapNotNull { checkin -> checkin.confidence }
+
+                        // A range with no check-ins, or none with a confidence, has no average and
+                        // yields no point rather than a zero bar.
+                        if (confidences.isEmpty()) null else {
+                            // The bar height is the average, and the breakdown keeps the answers
+                            // behind it for the detail view.
+                            val breakdown = ConfidenceBreakdown(confidences)
+                            breakdown.average to breakdown
                         }
                     }
                 }
@@ -207,19 +208,46 @@
                     DrawnChart.DataSetStyle.Bar.BarStyle(LineStyle(barWidth, color))
                 }
             }
-            val label = vf.label().apply {
-                text {
-                    val point = chart.selectedVar.get()
-                    // The averaged bar height is rounded back to a level, so levels 3, 4 and 4
-                    // average to 3.67 and show the text for level 4. If `Confidence` rejects the
-                    // level, the label shows nothing.
-                    val string = point?.ordinate?.roundToInt()?.let { confidenceLevel -> Confidence(confidenceLevel)?.let { getString(it) } } ?: ""
-                    Text(string, fonts.regular16(color))
+            val selectedConfidence by lazy {
+                vf.label().apply {
+                    text {
+                        // Without a nearest level, the label shows nothing.
+                        val level = chart.selectedVar.get()?.data?.averageLevel
+                        Text(level?.let { getString(it) } ?: "", fonts.regular16(color))
+                    }
+                }
+            }
+            val selectedBreakdown by lazy {
+                vf.label()(HGravity.HCENTER).multiline(true).text {
+                    val breakdown = chart.selectedVar.get()?.data
+                    if (breakdown != null) {
+                        // The average level comes first, then every chosen level with its count.
+                        val average = breakdown.averageLevel?.let { getString(it) + "\n\n" } ?: ""
+                        val counts = breakdown.counts.joinToString(", ") { (confidence, count) ->
+                            getString(confidence) + " × " + count.formatted()
+                        }
+                        Text(average, fonts.regular16(color)) + Text(counts, fonts.bold14(color))
+                    } else
+                        Text.EMPTY
                 }
             }
             newChartLayoutView(chart) {
-                label.at {
-                    center()
+                val breakdown = chart.selectedVar.get()?.data
+                when {
+                    // A null selection leaves the area empty.
+                    breakdown == null -> {}
+                    // A single answer is its own average, so its text says everything.
+                    breakdown.size == 1 -> {
+                        selectedConfidence.at {
+                            center()
+                        }
+                    }
+                    else -> {
+                        selectedBreakdown.at {
+                            hmargin = ClearTheme.stdHMargin
+                            centerY()
+                        }
+                    }
                 }
             }
         }
@@ -230,4 +258,33 @@
      */
     override val bottomView: TabbedPager = newPager(emotionsTabItem, confidenceTab)
 
+    /**
+     * Summary of the confidences given within one time range. The list must not be empty, since an
+     * empty list has no average.
+     */
+    private class ConfidenceBreakdown(confidences: List<Confidence>) {
+
+        /** Number of answers in the range. */
+        val size: Int = confidences.size
+
+        val average: Double = confidences.map { it.level.toFloat() }.average()
+
+        /**
+         * The average rounded back to a level, so levels 3, 4 and 4 average to 3.67 and give
+         * level 4. It is null if `Confidence` rejects the rounded level.
+         */
+        val averageLevel: Confidence? = Confidence(average.roundToInt())
+
+        /**
+         * Each chosen level with the number of times it was chosen, from highest to lowest.
+         * Levels that were never chosen are absent.
+         */
+        val counts: List<Pair<Confidence, Int>> = confidences
+            .groupBy { it.level }
+            .values
+            .map { sameLevel -> sameLevel.first() to sameLevel.size }
+            .sortedByDescending { (confidence, _) -> confidence.level }
+
+    }
+
 }
